When a document is played in the background, the start position comes from the document's saved reading position. The list of readables, however, is built from the chapters that the analysis has just produced. Nothing checks that the saved position still fits that list. If the file now yields fewer chapters, or the saved position is negative, an invalid index reaches the broadcast controller. Playback should instead start at the nearest valid position, so the book still plays rather than failing or misbehaving.

Today `onUpdate` builds `item.documents` with `ReadableConvertHelper.buildReadableList(this.document, this.resolver)` and sets `item.index` with `ReadableConvertHelper.getReadableIndex(this.document)`. The existing comment states the asymmetry plainly: the readables depend on the resolver's chapters, while the start index is computed from the document alone. The two values come from different sources, and nothing ties them together before `DocumentBroadcastControllerImpl.getInstance().broadcast(item.documents, item.index, DocumentSource.FILE_DOC)` is called. The only check is `CollectionUtils.isEmpty`, which catches an empty list but says nothing about whether the index lies inside a non-empty one.

This mismatch can happen in practice. The saved position was probably recorded against an earlier analysis of the file. If the file is replaced or trimmed, or the analyzer now splits it differently, the new readable list can be shorter than the old one. A "no position" value such as a negative number is also plausible from a helper that looks the position up. How the controller reacts to an out-of-range index still has to be checked. At best it silently does nothing, and at worst it fails on a list access. Either way the user taps play and hears nothing.

I want to reconcile the index in this callback, because here both the built list and the saved index are available. I could change `getReadableIndex` to take the resolver, but it is shared code whose other callers probably rely on its current meaning. Putting the reconciliation in the controller would hide the mismatch from the one place that knows why it arises. So I add a small static helper, `fitStartIndex(index, size)`, next to `onUpdate`. A negative index maps to 0, an index at or past `size` maps to `size - 1`, and anything in range passes through unchanged. Making it static and free of side effects keeps it trivially testable.

For a too-large index, clamping to the last readable is better than restarting at 0. The saved position says the reader was far into the book, so the last available chapter is the closest honest match. Resetting to the start would throw that progress away. A negative index carries no position at all, so the first readable is the natural fallback.

In `onUpdate` I keep the saved value in a local and compute the size from `item.documents`, casting to `Collection` exactly as the emptiness check already does. I treat a null list as size 0. Then I assign the fitted value to `item.index`. When the fitted value differs from the saved one, I log the saved index, the size and the index actually used under the existing tag. The fallback is otherwise invisible, and this leaves a trace of it. For an empty list the helper returns 0, but that path still ends in the existing "获取播报内容失败" toast and never broadcasts. The network and offline branches, their messages, and `onStop` stay exactly as they are. I also rewrite the in-method comment and the class header, because neither currently says the index is fitted to the readables.

Two examples. With five readables and a saved index of 7, today's code hands 7 to `broadcast` for a five-element list. With the change, `fitStartIndex(7, 5)` gives 4, playback starts on the last readable, and a log line records "start index 7 out of range, size = 5, use 4". With a saved index of -1 and three readables, today's code passes -1 along, while the new code passes 0. With a saved index of 2 and three readables, both versions pass 2 and nothing is logged.

A unit test should pin down `fitStartIndex` at the boundaries: -1 and 0 give 0, `size - 1` passes through, `size` and beyond give `size - 1`, and size 0 gives 0 whatever the index. A callback-level test could also assert that `broadcast` receives the fitted index when the saved position exceeds the built list.

@@ -1,7 +1,9 @@
 /*
  * Chapter-analysis callback used by FileDocumentHandler.playBackground. When analysis finishes, it
  * turns the document and the analyzer's chapters into readables plus a start index and hands them
- * to the shared document broadcast controller. Empty content, or no network outside offline mode,
+ * to the shared document broadcast controller. The saved start index is fitted to the readables
+ * actually built, so a position beyond the last chapter starts on the last readable and a negative
+ * one starts on the first. Empty content, or no network outside offline mode,
  * ends in a toast instead. A failed analysis also ends in a toast, and other callback events keep
  * the adapter base behaviour.
  */
@@ -38,10 +40,15 @@
     public final void onUpdate() {
         String tag = "FileDocumentHandler";
         PlayListResult item = new PlayListResult();
-        // The readables depend on the resolver's chapters, while the start index is computed from
-        // the document alone.
+        // The readables depend on the resolver's chapters, while the saved start index is computed
+        // from the document alone, so it is fitted to the readables actually built before use.
         item.documents = ReadableConvertHelper.buildReadableList(this.document, this.resolver);
-        item.index = ReadableConvertHelper.getReadableIndex(this.document);
+        int savedIndex = ReadableConvertHelper.getReadableIndex(this.document);
+        int size = item.documents == null ? 0 : ((Collection) item.documents).size();
+        item.index = fitStartIndex(savedIndex, size);
+        if (item.index != savedIndex) {
+            Logger.log(tag, "playBackground()| start index " + savedIndex + " out of range, size = " + size + ", use " + item.index);
+        }
         if (CollectionUtils.isEmpty((Collection) item.documents)) {
             Logger.log(tag, "playBackground()| item is null");
             ToastUtils.show(ReadAssistantApp.getAppContext(), "获取播报内容失败");
@@ -53,6 +60,21 @@
         }
     }
 
+    /**
+     * Fits a saved start index to a readable list of the given size. A negative index starts from
+     * the first readable, an index at or past the end starts from the last one, and an empty list
+     * always yields 0.
+     */
+    static int fitStartIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public final void onStop() {
         ToastUtils.show(ReadAssistantApp.getAppContext(), "解析章节内容失败");
